The Saturday timetable list always gives every entry a row, breaks included. A screen that wants to show only the taught classes has no way to ask for that, short of stripping breaks from its own data first.

Add an option on the adapter, setShowBreaks(boolean), that hides or shows break rows and can be switched while the list is on screen. Breaks stay shown by default, so existing screens look the same. With breaks hidden, the row count, the items and the drawn rows must agree, and an entry's item id must be the same as when breaks are shown.

Today the adapter is a one-to-one view of its list. getCount returns classTimeTables.size(), getItem returns classTimeTables.get(position), and getItemId returns the position itself. A break entry therefore always takes a row, and nothing on the class lets a screen say otherwise. The only way to drop breaks is to filter the data before handing it over, which means every screen has to know what the adapter regards as a break.

That rule is already in the drawing code. A row with a subject goes one way, and in the else branch an entry whose getBreakTime() is 1 gets the break text and image. An empty subject with any other flag is not a break; the comment there says the row keeps the layout's defaults. So a break needs both conditions, an empty subject and the flag. I want that stated once, in a small isBreak helper, and used both to hide rows and to choose the break drawing. If the two had separate tests, they could drift apart until a row drawn as a break survived the option.

The tempting approach is to build a second, filtered list when the option is switched off. I decide against it because of what the constructor promises: the caller's list is kept by reference, and later changes to it show up in getCount. A filtered copy would go stale as soon as the caller added an entry, unless it were rebuilt at exactly the right moments. Removing breaks from the caller's own list is worse, since it alters data the adapter does not own and could not be undone by switching the option back on.

Instead I keep the single list and translate positions. With breaks shown, a row position is a list index, so the translation returns its argument untouched and getCount still returns the list size. With breaks hidden, getCount counts the entries that are not breaks, and the translation walks the list to find the index of the wanted non-break entry. That costs a short walk per lookup. One day's timetable is probably a handful of entries, so I accept the walk in exchange for always reflecting the live list.

Take three entries: Maths with flag 0, an empty subject with flag 1, and Physics with flag 0. At present getCount gives 3, getItem(1) gives the break and getItemId(2) gives 2. With breaks left on, all of that holds. With breaks hidden, getCount gives 2, getItem(0) is Maths, getItem(1) is Physics, and getItemId(1) gives 2, because Physics sits at index 2 of the list.

The id deserves that choice. Returning the bare row position would make Physics change from id 2 to id 1 when breaks disappear. Returning the list index keeps an entry's id the same in both modes, although, as now, inserting or removing something ahead of it still shifts it. The comment in getItemId says the id is only the position, which stops being accurate, so it has to be reworded. A screen that handles clicks while breaks are hidden should go through getItem or the id and not index its own list with the row position.

In getView the simplest safe step is to convert position once, right after the row is inflated and before any entry is read. Everything below can then go on asking classTimeTables for position without each read needing its own conversion. The method already reassigns its convertView parameter, so reassigning position fits the way it is written.

A few entries sit on the edge of the rule. An entry with a null subject and flag 1 is a break, the same as one with an empty string. An entry with a subject and flag 1 is a class and stays listed. An empty subject with flag 0 also stays, since the option is about breaks and not about blank rows. If every entry is a break, hiding them gives a count of 0. For a row past the last visible one, or a negative one, the translation returns the list size, so getItem still fails with an index error and does not hand back a wrong entry.

The setter stores the choice and calls notifyDataSetChanged, so an attached list refreshes by itself. The flag starts as true and the constructor keeps its signature. SaturdayClassTimeTableTab builds this adapter directly inside a setAdapter call, so it compiles as before and goes on showing every entry, breaks included.

Tests should pin the default first: with the three entries above, the count is 3 and items and ids follow the list. They should then hide breaks and check the count of 2, the item and id at row 1, and that the drawn row there carries Physics. Further cases worth holding are adding a class to the list after breaks are hidden and seeing the count rise, keeping the blank flag 0 entry and the named flag 1 entry, and switching breaks back on to get all three rows again.

@@ -34,6 +34,10 @@
     private ArrayList<ClassTimeTable> classTimeTables;
 
     private LayoutInflater l_Inflater;
+    /**
+     * Whether break rows are listed. They are, until setShowBreaks turns them off.
+     */
+    private boolean showBreaks = true;
 
     public SaturdayClassTimeTableListViewAdapter(Context context, ArrayList<ClassTimeTable> results, Resources res) {
         // The caller's list is kept by reference, so later changes to it show up in getCount and
@@ -45,19 +49,28 @@
 
     @Override
     public int getCount() {
-        return classTimeTables.size();
+        if (showBreaks) {
+            return classTimeTables.size();
+        }
+        int count = 0;
+        for (ClassTimeTable classTimeTable : classTimeTables) {
+            if (!isBreak(classTimeTable)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return classTimeTables.get(position);
+        return classTimeTables.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so an item's id changes when items are inserted or removed
-        // before it.
-        return position;
+        // The id is the index in the list, so hiding breaks does not change it. It still changes
+        // when items are inserted or removed before it.
+        return toListPosition(position);
     }
 
     @Override
@@ -65,6 +78,8 @@
         // A fresh row is inflated on every call and convertView is ignored. Because no row is
         // reused, the blue break background never carries over onto a subject row.
         convertView = l_Inflater.inflate(R.layout.class_time_table_list_item, parent, false);
+        // From here on position is an index of classTimeTables, not a row number.
+        position = toListPosition(position);
         String subjectName = "";
         String periodName = "";
         TextView subTimeText = (TextView) convertView.findViewById(R.id.subjectName);
@@ -99,7 +114,7 @@
         } else {
             // If the subject is empty and the break flag is not 1, no text is set and the row
             // keeps the layout's own defaults.
-            if (classTimeTables.get(position).getBreakTime() == 1) {
+            if (isBreak(classTimeTables.get(position))) {
                 subTimeText.setText(res.getString(R.string.break_str));
                 brkImgView.setVisibility(View.VISIBLE);
                 brkImgView.setImageDrawable(res.getDrawable(R.drawable.break_img));
@@ -114,4 +129,40 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether break rows are listed, and refreshes the attached list.
+     */
+    public void setShowBreaks(boolean showBreaks) {
+        this.showBreaks = showBreaks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A break has no subject name and has the break flag set to 1.
+     */
+    private boolean isBreak(ClassTimeTable classTimeTable) {
+        String subjectName = classTimeTable.getSubjectName();
+        return (subjectName == null || subjectName.equals("")) && classTimeTable.getBreakTime() == 1;
+    }
+
+    /**
+     * Turns a row position into an index of classTimeTables. While breaks are hidden, a position
+     * without a row gives the list size, which is no valid index.
+     */
+    private int toListPosition(int position) {
+        if (showBreaks) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < classTimeTables.size(); i++) {
+            if (!isBreak(classTimeTables.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return classTimeTables.size();
+    }
+
 }
